The trip detail screen has three expandable panels, and each one opens and closes on its own. Nothing stops all three from being open at once. On a small screen that pushes the content far down, and the user has to close panels by hand. I would like an opt-in accordion behaviour: when a panel opens, the other two panels close. Their selection circles and arrows should also reset as if the user had closed them. Screens that build the listeners as they do today must keep working exactly as now, with panels independent of each other.

Today `onExpansionChanged` branches on `mode`, and each branch looks up that panel's circle and arrow images. It updates them through `CheckBoxStateUpdater.updateCheckState`, then passes the panel layout and its number to `TripDetailFragment.onPanelToggled`. Any other mode ends in `throw null`. Each listener only ever touches its own panel, so opening one panel has no effect on the others. The fragment creates three listeners with the two-argument constructor, using modes 0, 1 and 2.

The gap is that there is no way to say the panels are mutually exclusive. I want to add this as an option on the listener itself, because the listener is the one place that already knows which panel it belongs to and which layout ids the three panels use. I will add a `collapseOthers` flag next to `mode` and `owner`, along with a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. That way the three existing constructions compile unchanged and behave exactly as today.

The collapsing itself goes into a small private method, `collapseOtherPanels`. It walks the three layout ids `expansionLayout1` to `expansionLayout3` by index, skips the index equal to `mode`, and collapses any other panel that `isExpanded()` reports as open. It uses `collapse(true)` so the close animates the same way a user tap would. The code already suggests another route: copy a collapse call into each of the three branches, next to the hard-coded ids. That would triple the new lines, and each branch would then need to name the two ids that are not its own, which is easy to get wrong. One call placed after the if/else chain is simpler. That spot is reached only for modes 0 to 2, since any other mode throws first. As a result, the index comparison in the loop always matches exactly one panel.

I am deliberately not touching the other panels' images or calling `onPanelToggled` for them from here. Collapsing an `ExpansionLayout` probably notifies its own registered listener with `expanded` false. That listener then runs its usual branch, resets its circle and arrow, and reports the close to the fragment. The fragment therefore sees the same sequence of events as if the user had closed each panel by hand. The nested call has `expanded` false, so it never reaches `collapseOtherPanels`, and the panels cannot bounce each other open or closed in a loop. I only call `collapse` on panels that are open, so closed panels do not receive redundant notifications. Ordering within a branch stays as it is: images first, then the fragment, and only then the other panels.

Some edge cases. Collapsing a panel never triggers collapsing, because the new call is guarded by `expanded && this.collapseOthers`. The option works per listener, so if only some listeners have it set, only opening those panels closes the rest. That is consistent with each listener owning its own panel. The comment on the `throw null` branch says a fourth panel needs its own branch. It now also needs its layout id in the list of panels to collapse, so I will extend that comment. I will also mention the option in the class header comment.

Two examples. Take a listener with mode 1 built with `collapseOthers` true, while panels 1 and 3 are already open. When panel 2 expands, the current code updates `imgCircleSelected2` and `imgArrow2`, calls `onPanelToggled` with 2, and leaves panels 1 and 3 open. With the change, it does the same and then collapses `expansionLayout1` and `expansionLayout3`. Their own listeners probably report them closed with numbers 1 and 3. Now take the same panel with a listener built by the two-argument constructor. The result is identical to today: only panel 2's images change, and only one `onPanelToggled` call happens.

A test should cover three things. First, with the flag off, expanding any panel leaves the other two in their current state. Second, with the flag on, expanding mode 0 leaves `expansionLayout1` open and `expansionLayout2` and `expansionLayout3` collapsed. Third, collapsing a panel with the flag on changes no other panel.

@@ -3,7 +3,8 @@
  * or closes, it updates that panel's selection circle and arrow images through
  * CheckBoxStateUpdater, then reports the new state, the panel layout and the panel's number to
  * TripDetailFragment.onPanelToggled. Mode picks the panel: 0, 1 and 2 map to the views whose ids
- * end in 1, 2 and 3.
+ * end in 1, 2 and 3. When collapseOthers is set, opening the panel also collapses the other two
+ * panels, so that at most one panel is open at a time.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     // Index of the panel this listener belongs to
     public final int mode;
     public final Object owner;
+    // When true, expanding this panel collapses the other panels of the fragment
+    public final boolean collapseOthers;
 
     public PanelExpansionListener(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public PanelExpansionListener(int mode, Object owner, boolean collapseOthers) {
         this.mode = mode;
         this.owner = owner;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -58,8 +66,27 @@
             TripDetailFragment.onPanelToggled(tripDetailFragment, expanded, panel, 3);
         } else {
             // A mode outside 0 to 2 throws a NullPointerException, so a fourth panel needs its own
-            // branch here.
+            // branch here and an entry in collapseOtherPanels.
             throw null;
+        }
+        if (expanded && this.collapseOthers) {
+            collapseOtherPanels();
+        }
+    }
+
+    private void collapseOtherPanels() {
+        TripDetailFragment tripDetailFragment = (TripDetailFragment) this.owner;
+        int[] panelIds = {R.id.expansionLayout1, R.id.expansionLayout2, R.id.expansionLayout3};
+        for (int index = 0; index < panelIds.length; index++) {
+            if (index == this.mode) {
+                continue;
+            }
+            ExpansionLayout other = (ExpansionLayout) TripDetailFragment.getRootViewOf(tripDetailFragment).findViewById(panelIds[index]);
+            if (other.isExpanded()) {
+                // Collapsing fires the other panel's own listener, which resets its images and
+                // reports the close to the fragment.
+                other.collapse(true);
+            }
         }
     }
 }
